The food card always renders at a fixed width of 190, and its image height is fixed at 140 no matter where the card is placed. Screens that want a narrower card for a denser row, or a wider one on larger layouts, cannot get it. The card should accept a width chosen by the caller. The image should keep the current proportions at that width. Existing callers that pass only the item and its calorie figure must keep exactly today's 190-wide card. A width that is zero, negative or not a real number should be rejected when the card is built.

Today the kind 0 body of this class draws a column and sizes it with a local `float width = 190`. The same value goes into the image modifier: the image is wrapped in `c_2.m(modifier, width)` and then `c_2.f(..., 140)`. The comment above the local already says that 190 sizes both the column and the image. The number 140 sits inline in the image call. Every card is therefore the same size. The only data the card carries is the ClickState, the level used as the calorie figure, and the kind tag.

The need comes from the card's own job. It is a tile for a food item, and tiles like this usually sit in rows whose spacing depends on the screen. A hard-coded width in the drawing code means the only way to get a different size is to copy the whole body. I want the width to be a property of the instance, set at construction.

I will add a third constructor, `RatingLevelContent(ClickState clickState, int level, float cardWidth)`, that builds a kind 0 card of the given width. The existing two-argument ClickState constructor delegates to it with a public `DEFAULT_CARD_WIDTH` of 190. The one existing use builds the card with `new RatingLevelContent(approx, calories)`, so it still compiles and still gets a 190-wide card. The width lives in a new `public final float cardWidth` field, next to `kind`, `content` and `level`. Because the fields are final, the kind 1 constructor also has to assign it. I give it the default there and document that kind 1 never reads it. The alternative of overloading `level` or stuffing the width into `content` would break the casts that `content` relies on, so a separate field is the clean option.

For the image I considered two approaches. One keeps the height at 140 whatever the width. The other scales the height with the width. A fixed 140 on a 120-wide card would give a tall, narrow picture. On a 260-wide card the picture would be flat. Scaling keeps the look of the current card, so I compute `imageHeight = width * IMAGE_HEIGHT / DEFAULT_CARD_WIDTH`, with `IMAGE_HEIGHT` a private constant of 140. The 140 stops being a bare literal in the call, and the ratio is stated once, at the top of the class.

At the default this must reproduce today's number exactly, not approximately. In float arithmetic 190 × 140 is 26600, which is exactly representable, and 26600 / 190 is exactly 140. A default card therefore passes 140 into `c_2.f` just as the literal does now. The column width is the same 190 it was. Nothing else in the body reads `width`, so the calorie line, its colour and size, and the title's padding of 8 and height of 34 keep their present values.

As an example, take a card built the old way with a level of 250. Today it is 190 wide with a 140-high image, and the calorie line is filled with 250. After the change the two-argument constructor passes 190, `width` is 190, `imageHeight` is 140, and the output is identical. Built with the new constructor and a width of 150, the column is 150 wide. The image is 150 wide and 150 × 140 / 190 high, about 110.53. The calorie line still shows 250 and the title still sits below it. The texts probably wrap to the narrower column because they live inside it, but I do not change their modifiers.

The edge cases are in the width itself. A width of 0 would collapse the column and produce a zero-height image. A negative width is meaningless. NaN would pass through the multiplication and reach the layout as NaN. An infinite width would give an infinite image height. I reject all of these in the new constructor with an `IllegalArgumentException` that names the bad value. The check is written as `!(cardWidth > 0.0F) || Float.isInfinite(cardWidth)`, so NaN fails the first test because every ordered comparison with NaN is false. Failing at construction is better than failing somewhere in measurement, because the stack trace then points at the caller who chose the width. The two-argument constructor always passes 190, so it can never throw, and existing behaviour keeps its exception profile.

I keep the local named `width` and only change what it is initialised from. The column call and the image call both already refer to `width`, so only its source and the image height change. I also reword the comment above it: "190 sizes both the column and the image" would be false once the value comes from the field. The new comment says that `cardWidth` sizes both and that the image height follows the 190 by 140 proportion.

The class comment at the top describes the ClickState constructor as setting kind 0 and drawing a card. With two ClickState constructors that sentence needs to become plural and mention the optional width. The javadoc on `level` stays correct and needs no change.

I read the field into a local at the top of `c`, next to the existing reads of `kind`, `content` and `level`. The drawing code then uses a local in the same way it uses `level`. The kind 1 branch ignores that local, and its behaviour with `IndexCycleAction(level, 2, onChange)` and the level names does not change.

The constants are public and private respectively for a reason. `DEFAULT_CARD_WIDTH` is useful to callers who want to size something relative to the standard card, or who want to pass the default explicitly. The image height constant is only an input to the ratio, and exposing it would invite callers to rely on it.

A test should pin down several things. The two-argument constructor yields `cardWidth` 190, kind 0 and the given level. The three-argument constructor stores the width it is given. The kind 1 constructor leaves `cardWidth` at the default. Widths of 0, -1, NaN and positive infinity each throw `IllegalArgumentException`, and a small positive width such as 1 is accepted. If there is a layout test for the card, it should check that a default card still measures 190 wide with a 140-high image, and that a 150-wide card gets an image of about 110.5 in height.

@@ -1,6 +1,7 @@
 /*
- * Two composable bodies share this class, chosen by kind. The ClickState constructor sets kind 0
- * and draws a card: the image, a calorie line formatted from level, then the title. The (level,
+ * Two composable bodies share this class, chosen by kind. The ClickState constructors set kind 0
+ * and draw a card of cardWidth (DEFAULT_CARD_WIDTH unless the caller passes one): the image, a
+ * calorie line formatted from level, then the title. The (level,
  * onChange) constructor sets kind 1 and draws SettingsScreens.TitledText with a parental-level
  * name and an action of type IndexCycleAction built from level, 2 and onChange. The content field
  * holds either the ClickState or the callback and is cast back by kind.
@@ -13,6 +14,13 @@
 import com.dallevia.app.R;
 
 public final class RatingLevelContent implements ab.f_2 {
+    /**
+     * Card width used when the caller does not pass one; the image proportion is based on it.
+     */
+    public static final float DEFAULT_CARD_WIDTH = 190;
+    /** Image height of a card that is DEFAULT_CARD_WIDTH wide. */
+    private static final float IMAGE_HEIGHT = 140;
+
     public final int kind;
     public final Object content;
     /**
@@ -20,17 +28,35 @@
      * selects the level name and seeds the action.
      */
     public final int level;
+    /**
+     * Width of a kind 0 card; the column and the image both take it, and the image height
+     * scales with it. Kind 1 never reads it and keeps DEFAULT_CARD_WIDTH.
+     */
+    public final float cardWidth;
 
     public RatingLevelContent(ClickState clickState, int level) {
+        this(clickState, level, DEFAULT_CARD_WIDTH);
+    }
+
+    /**
+     * Builds a kind 0 card of the given width. The width must be a finite number above zero,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public RatingLevelContent(ClickState clickState, int level, float cardWidth) {
+        if (!(cardWidth > 0.0F) || Float.isInfinite(cardWidth)) {
+            throw new IllegalArgumentException("cardWidth must be positive and finite: " + cardWidth);
+        }
         this.kind = 0;
         this.content = clickState;
         this.level = level;
+        this.cardWidth = cardWidth;
     }
 
     public RatingLevelContent(int level, ab.c_2 onChange) {
         this.kind = 1;
         this.level = level;
         this.content = onChange;
+        this.cardWidth = DEFAULT_CARD_WIDTH;
     }
 
     @Override
@@ -39,6 +65,7 @@
         kotlin.Unit unit = na.k_2.a;
         Object content = this.content;
         int level = this.level;
+        float cardWidth = this.cardWidth;
         switch (kind) {
             case 0:
                 ClickState clickState = (ClickState) content;
@@ -49,8 +76,11 @@
                     composer.Q();
                     break;
                 } else {
-                    // 190 sizes both the column and the image, so the two share that value.
-                    float width = 190;
+                    // cardWidth sizes both the column and the image, so the two share that value;
+                    // the image height follows it at the default card's 190 by 140 proportion,
+                    // which gives exactly 140 for a default card.
+                    float width = cardWidth;
+                    float imageHeight = width * IMAGE_HEIGHT / DEFAULT_CARD_WIDTH;
                     y0.l_2 modifier = y0.l_2.a;
                     y0.o_2 columnModifier = androidx.compose.foundation.layout.c_2.m(modifier, width);
                     u.w_2 measurePolicy = u.u_2.a(u.i_2.c, y0.b_2.x, composer, 0);
@@ -73,7 +103,7 @@
                     m0.d_2.Y(x1.h_2.d, materialized, composer);
                     y6.o_2.c(clickState.imageUrl, clickState.title,
                             androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.m(modifier,
-                            width), 140), 0), v1.j_2.a, composer, 1573248, 4024);
+                            width), imageHeight), 0), v1.j_2.a, composer, 1573248, 4024);
                     // level is boxed into a one-element format argument array; level 250, for
                     // example, fills fd_cal_approx with 250.
                     String calories = p1.c_2.F(R.string.fd_cal_approx, new Object[]{level}, composer);
